The permission helpers can tell whether the app is the default dialer, but nothing here can ask the user to make it the default. A dialer that is not the default cannot handle calls, so every screen that runs into this has to build its own system prompt. It also has to handle by itself the split between the role-based prompt on newer Android versions and the older telecom screen. We want one shared way to start that prompt and read its outcome. It should do nothing when the app already holds the role or the device offers no prompt.

This class collects the checks and requests a dialer needs before it can work: runtime permissions through ContextCompat, a yes/no dialog, and isDefaultDialer. isDefaultDialer compares the app's package name with TelecomManager.getDefaultDialerPackage and returns true only on an exact match. That covers the question but not the follow-up. Once a caller learns the app is not the default dialer, the only thing it can do is ask the system to change that, and nothing here helps with the asking.

The cause is plain from the file. Permissions get both halves: hasAllPermissions checks, and requestPermissions asks and routes the answer back under request code 9998. The default dialer gets only the check. In the program, MainActivity calls isDefaultDialer at least twice, once on its own and once combined with hasAllPermissions on the call permissions. So the main screen clearly cares about this state. Whatever it does after a false result probably lives in that activity today, and any other screen that needs it would have to repeat it.

Asking is not one call either, which is why it belongs in a shared helper. From Android 10 (Build.VERSION_CODES.Q) the default dialer is a role. The request intent comes from RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), and it only makes sense when isRoleAvailable says the role exists on that device. Before Android 10 the way in is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, with the app's package name in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. A caller that gets this split wrong either shows a deprecated screen on new systems or crashes on old ones. So I put the version branch in a private createDefaultDialerIntent(Context). It returns the right intent, or null when the role is unavailable.

The public entry point is requestDefaultDialer(Activity, int requestCode). It returns a boolean that means exactly "the system prompt was started". When isDefaultDialer already returns true, it returns false and shows nothing, because asking for a role the app holds is pointless and would put a confusing screen in front of the user. When the intent is null, it returns false. Otherwise it calls startActivityForResult with the caller's request code. It catches ActivityNotFoundException and returns false, because a stripped-down system image might have no activity for the intent.

I considered checking intent.resolveActivity against the PackageManager before starting it, but rejected that. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that does exist in another package unless the manifest declares queries. That would make the helper refuse to ask on exactly the devices where it matters most. Catching the exception when the activity is really missing gives the same safety without that trap.

I also thought about reusing the fixed 9998 code that requestPermissions uses, but that code belongs to onRequestPermissionsResult. The dialer prompt comes back through onActivityResult instead, and a fixed number there could collide with codes the activities already use for their own startActivityForResult calls. Letting the caller pick the code keeps each activity in charge of its own numbering. The header comment has to say this, because it currently states that requests use 9998. Left unchanged, it would imply the new request does too.

Reading the answer is the other half. The result code from the role screen only says how the screen was closed. What callers actually want is whether the app is now the default dialer. So isDefaultDialerGranted(Context, int requestCode, int expectedRequestCode) returns true only when the request code matches and isDefaultDialer is true at that moment. Anchoring it on isDefaultDialer means the result always agrees with what MainActivity's later checks will see. It also answers correctly if the user pressed back on the prompt but the role was already granted some other way.

Here is a concrete case. The app is not the default dialer on an Android 10 device where the dialer role exists. Today a caller gets false from isDefaultDialer and has no helper to go further. With the new method, requestDefaultDialer(activity, 42) builds the role intent, starts it for result under 42 and returns true. If the user accepts, onActivityResult arrives with requestCode 42, and isDefaultDialerGranted(activity, 42, 42) returns true. If the user declines, the same call returns false. A result for some other code, say 7, gives false no matter what the role state is.

A second case: the app already is the default dialer, on any version. requestDefaultDialer(activity, 42) returns false straight away, nothing is started, and onActivityResult never fires for 42. On an Android 9 device where the app is not the default, the helper skips RoleManager entirely. It starts the telecom change screen with the package name extra and returns true.

Existing behaviour stays as it is. hasAllPermissions, hasPermission, both requestPermissions overloads and showConfirmDialog are unchanged. isDefaultDialer keeps its comparison, and I only extend its comment to note that the prompt helper relies on the same check. All the new code is additive, so every current caller compiles and gets the same results. The new imports are RoleManager, ActivityNotFoundException, Intent and Build, each placed in the file's alphabetical import order. Context.getSystemService(Class) is available from API 23, which the file's use of Activity.requestPermissions already assumes.

Tests should pin down several things. requestDefaultDialer returns false and starts nothing when isDefaultDialer is true. On an API 29+ configuration it starts an intent from the role manager, and it returns false when the role is unavailable. Below API 29 it starts ACTION_CHANGE_DEFAULT_DIALER with the package name extra. An ActivityNotFoundException turns into false rather than a crash. isDefaultDialerGranted must be false for a mismatched request code even when the app holds the role, and must follow isDefaultDialer when the codes match.

@@ -1,14 +1,20 @@
 /*
- * Static helpers for runtime permissions, the default-dialer check and a yes/no dialog. Checks go
- * through ContextCompat one permission at a time, and requests use request code 9998, so results
- * come back to the activity's onRequestPermissionsResult under that code.
+ * Static helpers for runtime permissions, the default-dialer check and request, and a yes/no
+ * dialog. Checks go through ContextCompat one permission at a time, and permission requests use
+ * request code 9998, so results come back to the activity's onRequestPermissionsResult under that
+ * code. The default-dialer prompt is started for result under a request code the caller picks, so
+ * its answer arrives in onActivityResult instead.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telecom.TelecomManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +40,50 @@
     public static boolean isDefaultDialer(Context context) {
         TelecomManager telecomManager =
                 (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // True only when this app's package equals the system's default dialer package.
+        // True only when this app's package equals the system's default dialer package. The
+        // default-dialer prompt below relies on this same check before and after asking.
         return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Starts the system prompt that asks the user to make this app the default dialer. Returns
+     * true when the prompt was started; the answer then comes back to the activity's
+     * onActivityResult under requestCode. Returns false without showing anything when the app
+     * already is the default dialer or the system offers no way to ask.
+     */
+    public static boolean requestDefaultDialer(Activity activity, int requestCode) {
+        if (isDefaultDialer(activity)) {
+            return false;
+        }
+        Intent intent = createDefaultDialerIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * From Android 10 on the dialer is a role requested through RoleManager; before that the
+     * telecom change-default-dialer screen is used. Returns null when the dialer role does not
+     * exist on the device.
+     */
+    private static Intent createDefaultDialerIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return null;
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(
+                        TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                        context.getPackageName());
     }
 
     public static void requestPermissions(
@@ -93,6 +141,18 @@
                 .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * For onActivityResult: true only when the result belongs to the default-dialer prompt started
+     * with expectedRequestCode and the app now is the default dialer. The role itself is checked
+     * rather than the result code, so the answer matches isDefaultDialer afterwards.
+     */
+    public static boolean isDefaultDialerGranted(
+            Context context,
+            int requestCode,
+            int expectedRequestCode) {
+        return requestCode == expectedRequestCode && isDefaultDialer(context);
+    }
+
     private static void onConfirmClicked(
             ConfirmDialogListener listener,
             DialogInterface dialog,
